The editor's touch tests only check one drag starting from an untouched photo, then a pinch. Nothing checks that a plain tap leaves the photo where it is. Nothing checks that a second drag continues from where the first one left the photo rather than from the start. Both matter to users who tap the photo or move it in several strokes, so both should be covered.

The drag-and-pinch test in this class puts in an 80 by 60 photo and sends one down, move, up sequence with the touch helper. It reads entries 2 and 5 of the image matrix, then pinches. The pinch expectations end with translate values of -65 and -20, which only fit if the pinch is applied on top of the earlier (30, 40) translation. So the editor probably keeps the matrix it had at each touch-down and builds the new gesture on it. That is inferred from the numbers, not checked directly for plain drags. Two everyday cases stay untested. A down and up with no move in between must leave the photo alone. Two separate one-finger strokes must add up rather than the second replacing the first.

I want a separate test method rather than more steps inside the drag-and-pinch test. The pinch part relies on the exact matrix the single drag leaves behind. Putting extra gestures in front of it would change its expected -65 and -20 and make that test harder to read. A fresh test starts from a freshly picked photo.

Reading the nine matrix values takes a new float array and a getValues call each time. The new test reads them twice, so I add a small static matrixValues(ImageView) helper next to touch and assertClose. It returns the array and serves the new test. I do not touch the existing test's lines.

For the tap I send ACTION_DOWN and ACTION_UP at (50, 50) and expect scale 1 and translation (0, 0). Under the current behaviour this should already hold, so the test pins it rather than changing anything. An editor that mistakenly applied a zero-length or stale move on release would show up here. A tap is also the likeliest gesture to bring in unexpected work on ACTION_UP.

Then the photo is dragged from (50, 50) to (80, 90), giving (30, 40), and released. A second stroke goes from (20, 20) to (30, 0), a delta of (10, -20). If each stroke starts from the matrix saved at its own touch-down, entries 2 and 5 become 40 and 20. If the second stroke restarted from the identity they would be 10 and -20. If the first stroke's saved matrix were reused they would also be 10 and -20, since that matrix is the identity left after the tap. So the expected numbers tell those faults apart from the correct behaviour. Scale must stay 1 throughout, since no second pointer ever goes down. The tolerance of 0.01 matches the one the existing matrix assertions use.

@@ -123,6 +123,32 @@
         // Scaled about the fingers' midpoint (125, 100): the photo's corner (30, 40) goes to (-65, -20).
         assertEquals(-65, values[2], 0.01);
         assertEquals(-20, values[5], 0.01);
+    }
+
+    /** A tap without movement leaves the photo in place, and a second drag adds to the first. */
+    @Test
+    public void aTapKeepsThePhotoAndDragsAddUp() {
+        PickedPhoto.putIn(editor, PickedPhoto.halves(80, 60));
+        touch(imageShow, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(imageShow, MotionEvent.ACTION_UP, 50, 50);
+        float[] values = matrixValues(imageShow);
+        // A tap has no move, so the photo stays unscaled at the view's origin.
+        assertEquals(1, values[0], 0.01);
+        assertEquals(0, values[2], 0.01);
+        assertEquals(0, values[5], 0.01);
+
+        touch(imageShow, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(imageShow, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(imageShow, MotionEvent.ACTION_UP, 80, 90);
+        touch(imageShow, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(imageShow, MotionEvent.ACTION_MOVE, 30, 0);
+        touch(imageShow, MotionEvent.ACTION_UP, 30, 0);
+        values = matrixValues(imageShow);
+        // (30, 40) from the first drag plus (10, -20) from the second; one finger never scales.
+        assertEquals(40, values[2], 0.01);
+        assertEquals(20, values[5], 0.01);
+        assertEquals(1, values[0], 0.01);
+        assertEquals(1, values[4], 0.01);
     }
 
     /** The strip shows the photo in its thumbnails; a filter changes the drawn photo. */
@@ -235,6 +261,13 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 10
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 10
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
+    }
+
+    /** Returns the nine entries of view's image matrix. */
+    static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     /** Sends view a touch event with one pointer at (x, y), or two at (x, y) and (x2, y2). */
